Asking for a revision that an item does not have currently goes straight to the history store, and whatever comes back is what the caller sees. In a comparison, later revisions are read only while the comparator iterates, so a bad name surfaces midway through the work. The same revision can also be named twice, for example "current" and "current", which compares an item with itself. Reading and comparing should reject unknown or repeated revision names before anything is read. The error should list every unknown name and the id.

The history resource accepts free-form revision names in two places. readRevision takes one name and compare takes a list. Both funnel into _readRevision. That method treats the literal "current" as the live item and hands every other string straight to historyService.readRevision. Nothing here checks that the name belongs to the item. checkId only confirms that the id exists in the live repository. What happens for a mistyped or foreign revision name therefore depends on the history store. It probably throws something store-specific or returns null, and a null would then reach the comparator.

compare makes this worse. It reads the first name eagerly as the baseline. The rest go to the comparator as an Iterables.transform over Iterables.skip(revisionNames, 1), so each of them is read only while the comparator walks the sequence. An unknown third name is discovered after the first two have been read and partly compared. The error then comes from deep inside the comparison, not from the request's own validation. A caller gets no single, clear answer listing everything wrong with the request.

Repeated names are a separate gap in the same input. compare(id, ["current", "current"]) passes the size check, because 2 > 1. It reads the live item twice and asks the comparator to diff it against itself. The same holds for any revision repeated anywhere in the list. It is never a useful request, and it is almost certainly a client mistake worth reporting.

I want all revision names validated up front, in one helper that both public entry points share. The helper walks the names once and rejects a null name. Repeats are caught with a HashSet and reported at the first repeat, using the same IncorrectArgumentException the file already uses for a missing id. "current" needs no history lookup, so it is skipped. Every other name is checked against the item's known revisions. Unknown names are collected instead of failing on the first one, so a single error lists all of them together with the id. That is the most useful answer for a request such as ["a", "b", "current"] where both a and b are wrong.

The set of known revisions comes from historyService.getVersionRevisions(id), the same call readRevisions already makes. I map each entry through getRevisionId. That id is what readRevisions publishes in its Revision DTOs, so the names clients hold are those ids. The ids are probably plain strings, but I wrap them in String.valueOf so the membership test compares strings either way. I build the set lazily, only when a non-"current" name appears. A comparison against the live item alone, or a readRevision(id, "current"), therefore costs no extra history query.

One alternative is to wrap the lazy transform so each read checks its own name. That keeps the late failure I am trying to remove. Another is to read every revision eagerly into a list before calling the comparator. That changes the comparator's input from a lazy sequence to a materialised one, which the header comment explicitly describes, and it does the expensive reads before knowing the request is sound. Validating names against the revision list is cheap and keeps the lazy hand-off exactly as it is.

Ordering matters in compare. The current code calls revisionNames.size() directly, so a null list ends in a NullPointerException. I add a Checks.checkNotNull on the list first, matching how checkId treats the id. Then the existing "Need two revisions to compare." check runs unchanged, so a one-element list still gets that message rather than an unknown-name error. Only after both does the new validation run, before the baseline read. In readRevision the validation runs right after checkId, using a one-element list built with Lists.newArrayList.

I also pull the literal "current" into a constant. After this work it is compared in two places, the reader and the validator, and the two must agree. The match stays case-sensitive, so the comment in _readRevision remains true. The file header says nothing about checking revision names yet, so I add a sentence there describing the new guarantee.

Some examples show the difference. Say the item has revisions "1" and "2". Today compare(id, ["1", "7"]) reads revision 1, then reads "7" from the history store while the comparator iterates, and what the caller sees depends on the store. Afterwards it fails before any read with "The revisions [7] do not exist for id [...]". compare(id, ["2", "2"]) today returns a comparison of revision 2 with itself. Afterwards it fails with "The revision [2] is named more than once." readRevision(id, "current") and compare(id, ["1", "current"]) behave exactly as before, apart from one history listing in the second case.

Edge cases: a null entry in the names list becomes a Checks null failure instead of a NullPointerException from equals in _readRevision. A name like "Current" is still treated as a history name and will now be reported as unknown unless a revision actually has that id. An item whose history is empty only accepts "current".

A test should pin down several things. Unknown names are all reported in one message, in request order. Duplicates are rejected, including duplicated "current". A single-name comparison still yields "Need two revisions to compare.". The history store is never asked to read a revision when validation fails. "current"-only requests do not call getVersionRevisions.

@@ -3,7 +3,9 @@
  * comparing several. Every public method first checks that the id is non-null and exists in the
  * repository. The revision name "current" reads the live item from the repository instead of the
  * history store. compare reads the first named revision as the baseline and hands the comparator
- * the remaining ones as a lazily read sequence.
+ * the remaining ones as a lazily read sequence. Before anything is read, every revision name is
+ * checked: it must be "current" or one of the item's known revisions, and a comparison may not
+ * name the same revision twice. All unknown names are reported together.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.core.api.InternalHistoryProxy;
 import com.torrotro.deployit.core.api.dto.Comparison;
@@ -22,12 +25,15 @@
 import com.torrotro.deployit.service.comparison.Comparator;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
 @Controller
 public class HistoryResource implements InternalHistoryProxy {
+
+    private static final String CURRENT_REVISION = "current";
 
     @Autowired
 	private HistoryService historyService;
@@ -55,6 +61,7 @@
     @Override
     public ConfigurationItem readRevision(String id, final String revisionName) {
         checkId(id);
+        checkRevisionNames(id, Lists.newArrayList(revisionName));
         return _readRevision(id, revisionName);
     }
 
@@ -63,7 +70,11 @@
         checkId(id);
         // At least two names are needed, for example a revision name followed by "current"
         // compares that revision with the live item.
+        Checks.checkNotNull(revisionNames, "revisionNames");
         Checks.checkArgument(revisionNames.size() > 1, "Need two revisions to compare.");
+        // Validate every name before reading, so a bad name never surfaces halfway through the
+        // lazy comparison.
+        checkRevisionNames(id, revisionNames);
         String firstRevision = revisionNames.get(0);
         ConfigurationItem configurationItem = _readRevision(id, firstRevision);
         ListMultimap<String, String> multimap = comparator.compare(
@@ -80,11 +91,39 @@
     private ConfigurationItem _readRevision(String id, String revisionName) {
         // The literal "current" is matched case-sensitively; any other name goes to the history
         // store.
-        if (revisionName.equals("current")) {
+        if (revisionName.equals(CURRENT_REVISION)) {
             return repositoryService.read(id);
         }
         return historyService.readRevision(id, revisionName);
 
+    }
+
+    private void checkRevisionNames(String id, List<String> revisionNames) {
+        // The known revisions are only listed when a name other than "current" is asked for.
+        Set<String> knownRevisions = null;
+        Set<String> seen = Sets.newHashSet();
+        List<String> unknown = Lists.newArrayList();
+        for (String revisionName : revisionNames) {
+            Checks.checkNotNull(revisionName, "revisionName");
+            if (!seen.add(revisionName)) {
+                throw new Checks.IncorrectArgumentException("The revision [%s] is named more than once.", revisionName);
+            }
+            if (revisionName.equals(CURRENT_REVISION)) {
+                continue;
+            }
+            if (knownRevisions == null) {
+                knownRevisions = Sets.newHashSet();
+                for (ConfigurationItemRevision revision : historyService.getVersionRevisions(id)) {
+                    knownRevisions.add(String.valueOf(revision.getRevisionId()));
+                }
+            }
+            if (!knownRevisions.contains(revisionName)) {
+                unknown.add(revisionName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new Checks.IncorrectArgumentException("The revisions %s do not exist for id [%s].", unknown, id);
+        }
     }
 
     private void checkId(String id) {
